The connecting dialog's timeout is fixed at 60 seconds, and the retry reminder is fixed at 90 seconds. Some devices need longer to join the network and others fail fast, but callers have no way to change either limit. They want to pick the connect timeout and the reminder interval when they create the task. The defaults must stay at 60 seconds and 90 seconds, and existing code must behave as it does now. A timeout or interval of zero or less should be rejected when the task is created, not cause odd looping later.

Today the task has two fixed numbers. In mode 0 it compares the dialog's horizontal progress bar against 60 and adds one each time it reposts itself on `mainHandler` every 1000 ms. The bar therefore works as a seconds counter, and the wizard fails with -20102 once the counter reaches 60. In any other mode it reposts itself on `retryHandler` after 90000 ms and may show the retry snackbar each time. Both numbers are literals inside `run()`. Only `mode` and `fragment` reach the task through the constructor, so nobody can tune either limit from outside.

The fragment creates the task in two places, as `DialogProgressTask(this, 1)` and `DialogProgressTask(this, 0)`. Both must keep compiling and keep the current timings. So I keep the two-argument constructor and have it delegate to a new four-argument constructor with the defaults. The defaults become public constants, `DEFAULT_TIMEOUT_SECONDS = 60` and `DEFAULT_RETRY_INTERVAL_MS = 90000L`. That keeps the values in one place, and a caller who wants to express something like "twice the default" can refer to them.

I take both values in one constructor rather than adding separate constructors per mode. The class is already one type with a mode switch, and a caller often builds both tasks from the same settings. Passing both values keeps the call shape uniform, and each mode simply ignores the value that does not belong to it. A setter is not an option: the existing fields are `public final`, and the new `timeoutSeconds` and `retryIntervalMs` fields follow the same style. The task is posted to handlers and reposts itself, so changing a value halfway through a run would be confusing anyway.

Validation belongs in the constructor. A timeout of 0 would make the check `progressBar.getProgress() < timeoutSeconds` false on the very first run whenever the bar starts at 0. The wizard would then fail immediately, which is almost certainly a caller mistake. A negative or zero retry interval would make `postDelayed` run the reminder again right away, so the handler would spin showing snackbars. Both cases throw `IllegalArgumentException` with the offending value in the message. The two-argument path passes the constants and can never trip these checks.

Inside mode 0 only the comparison changes, and the 1000 ms tick stays. The unit of `timeoutSeconds` is still "ticks of one second", which matches how the bar is used now. I keep the interpretation that a null `horizontalProgress` means "keep counting". That case already reposts without ever failing, and changing it is a different concern from making the limit configurable. The inline comments mention 60 and 59 explicitly, so I reword them in terms of `timeoutSeconds`, with the default noted. The header comment also names 60 and 90 seconds as if they were fixed, so it gets the same treatment.

In the default branch the repost uses `this.retryIntervalMs` instead of `90000L`. The rest of that branch stays as it is: the activity check, the spinner visibility test against 0, the dialog test and the snackbar resource. The comment that says the check repeats every 90 seconds becomes "every retryIntervalMs, 90 seconds by default".

One edge case needs care. The bar is also the counter, so a timeout larger than the bar's maximum could never be reached. `setProgress` clamps to the max, so `getProgress()` would stop below the limit and the loop would run until the dialog closes. The dialog's bar maximum is set somewhere in the custom dialog, probably to 60 or more, and that still has to be checked for any caller that picks a longer timeout. I deliberately do not call `setMax` from here. Doing so would change how the bar looks for the existing default callers, which the task does not ask for. I document the dependency instead.

Here is a worked example with defaults. `DialogProgressTask(this, 0)` now carries a `timeoutSeconds` of 60, exactly as the literal did. With the bar at 59, the run writes 60 and reposts. The next run sees 60, which is not below 60, and calls `onWizardFailed(-20102)`. That is the same sequence as today. `DialogProgressTask(this, 1)` reposts after 90000 ms, again unchanged.

Now with custom values. `DialogProgressTask(this, 0, 30, 90000L)` with the bar at 29 writes 30. One second later 30 is not below 30, so the wizard fails after about half the default time. `DialogProgressTask(this, 1, 60, 45000L)` shows the reminder, when the spinner is hidden and no dialog is showing, every 45 seconds instead of 90. The unused timeout value does not matter in that mode. `DialogProgressTask(this, 0, 0, 90000L)` throws `IllegalArgumentException` with the message "timeoutSeconds must be at least 1, was 0", and so does a retry interval of 0 or below.

Tests should pin down several things. The two-argument constructor must yield 60 and 90000. The four-argument constructor must keep the given values in the public fields. Zero and negative values must throw for both parameters, while 1 is accepted. Mode 0 must call `onWizardFailed(-20102)` exactly when the bar equals the configured timeout and not one tick earlier. The default mode must repost with the configured delay. The handlers and the fragment can be stubbed, because the task only reads `getActivity()`, `connectingDialog`, `bindingPressConnect`, `fragmentView` and the two handlers.

@@ -1,10 +1,11 @@
 /*
  * Runs as a repeating task on the setup fragment's handlers, either counting up the connecting
  * dialog's progress bar or reminding the user to retry. Mode 0 reposts itself on mainHandler every
- * second and adds one to the bar. When the bar reaches 60 it fails the wizard with -20102, and it
- * stops once the dialog is null or hidden. Any other mode reposts itself on retryHandler every 90
- * seconds and shows a retry snackbar while the press-connect spinner is hidden and no connecting
- * dialog is showing.
+ * second and adds one to the bar. When the bar reaches timeoutSeconds (60 by default) it fails the
+ * wizard with -20102, and it stops once the dialog is null or hidden. The bar's maximum has to be
+ * at least timeoutSeconds, or the limit is never reached. Any other mode reposts itself on
+ * retryHandler every retryIntervalMs (90 seconds by default) and shows a retry snackbar while the
+ * press-connect spinner is hidden and no connecting dialog is showing.
  */
 package app.setup;
 
@@ -20,12 +21,35 @@
 import app.ui.util.UiHelper;
 
 public final class DialogProgressTask implements Runnable {
+    // Seconds the connecting dialog may count before the wizard is failed with -20102.
+    public static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    // Delay between two retry reminders, in milliseconds.
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 90000L;
+
     public final int mode;
     public final DeviceSetupFragment fragment;
+    public final int timeoutSeconds;
+    public final long retryIntervalMs;
 
     public DialogProgressTask(DeviceSetupFragment deviceSetupFragment, int mode) {
+        this(deviceSetupFragment, mode, DEFAULT_TIMEOUT_SECONDS, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /*
+     * Lets a caller shorten or lengthen the connect timeout of mode 0 or the reminder interval of
+     * the other modes. Only the value that belongs to the chosen mode is used.
+     */
+    public DialogProgressTask(DeviceSetupFragment deviceSetupFragment, int mode, int timeoutSeconds, long retryIntervalMs) {
+        if (timeoutSeconds < 1) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
+        if (retryIntervalMs < 1L) {
+            throw new IllegalArgumentException("retryIntervalMs must be at least 1, was " + retryIntervalMs);
+        }
         this.mode = mode;
         this.fragment = deviceSetupFragment;
+        this.timeoutSeconds = timeoutSeconds;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     @Override
@@ -34,7 +58,9 @@
         DeviceSetupFragment deviceSetupFragment = this.fragment;
         switch (mode) {
             case 0: {
-                // Advances the dialog's progress once a second; at 60 the setup is reported as failed
+                // Advances the dialog's progress once a second; at timeoutSeconds the setup is
+                // reported as failed
+                int timeout = this.timeoutSeconds;
                 CustomProgressDialog dialog = deviceSetupFragment.connectingDialog;
                 // A null or dismissed dialog ends the loop because nothing is reposted, so the
                 // task has to be posted again to start counting.
@@ -44,14 +70,14 @@
                 CustomProgressDialog currentDialog = deviceSetupFragment.connectingDialog;
                 Checks.checkNotNull(currentDialog);
                 ProgressBar progressBar = currentDialog.horizontalProgress;
-                if (progressBar == null || progressBar.getProgress() < 60) {
+                if (progressBar == null || progressBar.getProgress() < timeout) {
                     CustomProgressDialog targetDialog = deviceSetupFragment.connectingDialog;
                     Checks.checkNotNull(targetDialog);
                     CustomProgressDialog sourceDialog = deviceSetupFragment.connectingDialog;
                     Checks.checkNotNull(sourceDialog);
                     ProgressBar sourceBar = sourceDialog.horizontalProgress;
-                    // With the bar at 59 this tick writes 60, so the next run, about a second
-                    // later, takes the failure branch below.
+                    // With the bar one below timeout (59 by default) this tick writes timeout, so
+                    // the next run, about a second later, takes the failure branch below.
                     int progress = (sourceBar != null ? sourceBar.getProgress() : 0) + 1;
                     ProgressBar targetBar = targetDialog.horizontalProgress;
                     if (targetBar != null) {
@@ -80,8 +106,9 @@
                         }
                     }
                     // The repost happens whether or not the snackbar appeared, so the check
-                    // repeats every 90 seconds until the fragment detaches.
-                    deviceSetupFragment.retryHandler.postDelayed(this, 90000L);
+                    // repeats every retryIntervalMs (90 seconds by default) until the fragment
+                    // detaches.
+                    deviceSetupFragment.retryHandler.postDelayed(this, this.retryIntervalMs);
                     return;
                 }
                 Checks.throwUninitializedPropertyAccessException("bindingPressConnect");
